The import-trade job test says a refused request shows the times shifted by IMPORT_TRADE_TIME hours, but it only ever checks the open time, and only for one setting value, 2. The close time is checked only in the case where it is null. So a close time that is sent unshifted, or shifted by a fixed two hours no matter what the setting holds, would still pass. I want the test to cover a closed trade whose request is refused, with a different hour setting, and to check that both sent times moved by that many hours.

Today `importsDueTradesLiveAndDemo` seeds four rows with IMPORT_TRADE_TIME set to "2". It reads the refused request for I4 from the error record and checks two things. `openTime` must equal `OPEN.getTime() + 2 * 3_600_000L`, and `closeTime` must be absent because I4's close_time is null. The header comment says the request shows "the open time shifted by IMPORT_TRADE_TIME hours", and the inline comment says "its times were moved". That is only half true: nothing checks that a real close time is shifted.

That leaves two gaps. First, the close-time path is never tested with a value, so a job that copied close_time unchanged, or dropped it, would pass. Second, the only setting used is 2. A job that ignored the configuration and always added two hours would give exactly the same `openTime` for I4 as a correct one. Both gaps are about this job's own behaviour: how it turns stored times into the times it sends.

I want a second test rather than more rows in the first one. The existing test's setting and expectations are tied to "2", and its comments spell out 10:00 becoming 12:00. Changing that value would mean rewriting those checks. A separate test can set IMPORT_TRADE_TIME to "5" on its own, after its own `clear(T)`. Then an answer of +2 hours fails, and both time fields can be checked on one refused record. The `config` helper probably writes the setting so that the job reads it on the next run, as the first test already relies on. That still has to hold when two tests set different values in sequence.

The new row, I5, copies I2's closed XAUUSD trade but has no login. Its import_time is PAST so it is due, and its close_time is a new constant, CLOSE, at 2026-03-02 15:30:00. Like OPEN it is a whole-second time, so a shift can be compared to the millisecond. I4 shows that a missing login is refused with type "USER_RECORD_CREATE" and the row goes back to pending, so I5 should behave the same way. I check the error type and that `new_order` stays null, as the first test does for I4.

The open-time check is inline arithmetic, and I now need it three times across two keys. So I pull it into a small helper, `assertShifted(sent, key, local, hours)`. It first asserts the key is present, with `assertNotNull` and the key as the message, then compares `local.getTime() + hours * HOUR` with `sent.getDate(key).getTime()`. Without the not-null check, a missing `closeTime` would fail as a NullPointerException inside `getDate(key).getTime()` instead of a clear assertion. A constant HOUR = 3_600_000L replaces the literal. The existing I4 `openTime` assertion becomes `assertShifted(sent, "openTime", OPEN, 2)`. That checks the same value and adds a presence check on top, so it is no weaker. Its comment stays accurate. `hours * HOUR` is int times long, so it is computed as a long and cannot overflow for small hour counts.

Here are the values. Under the first test's setting of 2, OPEN at 10:00 is expected as 12:00, which is 7,200,000 ms later, unchanged from today. Under the new test's setting of 5, OPEN at 10:00 must come back as 15:00, 18,000,000 ms later. CLOSE at 15:30 must come back as 20:30. A job that hardcoded two hours would send 12:00 and 17:30 and fail both checks. A job that left close_time unshifted would send 15:30 and fail the second check.

An edge case is whether `error("I5", ...)` picks out the right record when errors from the first test still exist. The helper takes the serial as its first argument, so it probably looks the error up by serial. I4's leftover error should not interfere. Another question is whether the job sends `closeTime` at all for a closed trade. The first test's assertion that it is null when close_time is null suggests the job maps the field when it has a value, and that is exactly what the new test pins down.

Besides the new test, the constants, the helper and the one rewritten assertion, the header comment needs a sentence. It should say that a second test covers a refused closed trade with a different setting, and that both sent times are checked. `assertNotNull` needs a static import next to the others. Nothing in the first test's seeding, its awaits or its other checks changes, and no check is dropped or loosened.

The new test should pin down three things. A refused closed trade carries both `openTime` and `closeTime`. Each is moved by exactly the configured number of hours, not a fixed two. The row still ends pending with no new order.

@@ -2,12 +2,14 @@
  * Seeds four import records, runs scheduleImportTrade once and checks the result per row. I1 and
  * I2 are due and get different new orders, and a future import_time keeps I3 pending. I4 has no
  * login, so its request is refused, and that request shows what was sent, including the open time
- * shifted by IMPORT_TRADE_TIME hours.
+ * shifted by IMPORT_TRADE_TIME hours. A second test refuses a closed trade under a different
+ * IMPORT_TRADE_TIME and checks that both its open and close times are shifted by that many hours.
  */
 package com.crm.globex.risk.symbol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,11 @@
      * A whole-second time, so the shifted openTime can be checked to the millisecond.
      */
     private static final Timestamp OPEN = Timestamp.valueOf("2026-03-02 10:00:00");
+    /**
+     * A whole-second close time, for a closed trade whose shifted closeTime is checked.
+     */
+    private static final Timestamp CLOSE = Timestamp.valueOf("2026-03-02 15:30:00");
+    private static final long HOUR = 3_600_000L;
 
     @Autowired
     private RiskImportTradeRecordController controller;
@@ -43,6 +50,14 @@
 
     private Long newOrder(String serial) {
         return value(Long.class, "select new_order from " + T + " where serial = ?", serial);
+    }
+
+    /**
+     * Checks that {@code key} in a sent request is {@code local} moved forward by {@code hours} hours.
+     */
+    private void assertShifted(JSONObject sent, String key, Timestamp local, int hours) {
+        assertNotNull(sent.get(key), key);
+        assertEquals(local.getTime() + hours * HOUR, sent.getDate(key).getTime(), key);
     }
 
     @Test
@@ -69,9 +84,26 @@
         assertEquals("USER_RECORD_CREATE", error.getType());
         JSONObject sent = JSON.parseObject(error.getContent());
         // 2 hours is 7,200,000 ms, so an open time of 10:00 is sent as 12:00.
-        assertEquals(OPEN.getTime() + 2 * 3_600_000L, sent.getDate("openTime").getTime());
+        assertShifted(sent, "openTime", OPEN, 2);
         // close_time was null, so no shifted closeTime is sent.
         assertNull(sent.get("closeTime"));
         assertNull(newOrder("I4"));
     }
+
+    @Test
+    void refusedClosedTradeSendsBothTimesShifted() throws Exception {
+        clear(T);
+        config("IMPORT_TRADE_TIME", "5");
+        // a closed trade with no login: refused like I4, but with a close time to shift as well
+        insert(T, COLS, "I5", null, "MT5", 2, 5005, "XAUUSD", 1, 0.5, OPEN, 2300, CLOSE, 2310, -5, "c5", PAST, PEND);
+
+        controller.scheduleImportTrade();
+        ErrorManager error = error("I5", "status", T, PEND);
+        assertEquals("USER_RECORD_CREATE", error.getType());
+        JSONObject sent = JSON.parseObject(error.getContent());
+        // 5 hours, not a fixed 2: 10:00 is sent as 15:00 and 15:30 as 20:30.
+        assertShifted(sent, "openTime", OPEN, 5);
+        assertShifted(sent, "closeTime", CLOSE, 5);
+        assertNull(newOrder("I5"));
+    }
 }
